When fetching the fault notice throws, the run just logs the message and stops, so the player gets neither the fault screen nor the regular notices. A passing problem with the fault check therefore also hides announcements that have nothing to do with it. Whoever creates the task should be able to choose that a failed fault check still leads to the regular notice request, just as if there were no fault notice. The failure must still be logged. Tasks created the way they are today must keep their current behaviour, stopping after the failure.

The run builds an app entry, waits for the fault notice request to return, and then branches: a non-null notice with status 0 leads to the fault screen, and anything else leads to the regular notices. The request sits directly in the one try block that covers the whole run after the opening PatchProxy check. If it throws, control jumps past the branch to the final catch, which logs the message and does nothing more. The existing comment there says so openly: neither the fault screen nor the regular notices appear for that run.

That makes two similar situations end very differently. A request that returns null means no fault is known, and the player still gets the regular notices. A request that throws also means no fault is known, yet the player gets nothing. Stopping may be deliberate for some callers, since a failed check leaves open whether a fault exists, so I don't want to change it for everyone. It suits an option chosen when the task is created, with the present behaviour as the default.

I add a third constructor parameter, noticesOnFailure, kept in a public final field like the two existing ones. The two-argument constructor stays and delegates with false, so code that creates the task today compiles and behaves as before. FaultNoticeRequestListener takes a FaultNoticeTask in its constructor and keeps it in a field; the type and its existing members keep their names, so nothing has to change there. A final field also fits better than a setter, because the task is a Runnable that may well be handed to another thread after construction.

Inside the run, I wrap only the request in its own try. When it throws and the option is off, the same exception is rethrown and reaches the final catch exactly as now, logged once. When the option is on, the message is logged on the spot and faultInfo stays null, which the existing condition already sends to the regular notices. The other obvious place is the final catch, calling the notice request from there. I reject that because the catch also covers everything after the check: an exception from the regular notice request itself would trigger the same request again, and a failure while opening the fault screen would be mistaken for a failed check. Keeping the inner try narrow ties the option to the one failure it is about.

Take a request that throws an exception with the message "timeout". Under the present lines, "timeout" is logged as an error and the run ends. With a task built from two arguments, or with false as the third, the result is identical. With true, "timeout" is logged as an error, the usual debug line is then written with a null notice, and the condition is false, so the regular notices are requested. If instead the request returns a notice with status 0, the inner catch never runs, and the fault screen is chosen whatever the option says.

A few edges remain. If the regular notice request throws after a failed check, the final catch logs it and nothing is tried again, so there is no loop. An exception from building the app entry also still ends the run, even with the option on, because it happens before the check begins. Errors that are not Exceptions pass through both catches, as they pass through the single one today. One comment would become untrue for tasks with the option on, the one in the final catch, and the one at the top of the file does not say what happens when the check throws, so both need to mention it.

A test should pin down the failing request in both modes: no regular notice request with the two-argument constructor, exactly one with the option on. It should also check that a status 0 notice with the option on never leads to the regular notices, and that a null result behaves the same in both modes. The request is constructed inside the run, so such a test probably needs a way to substitute that class, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Fetches the fault notice for the given app and decides what the player sees next. A fault notice
  * with status 0 opens the fault notice screen, with the notice and the app entry passed as extras.
  * No notice, or any other status, falls through to the regular notice request, whose result
- * FaultNoticeRequestListener only logs. All of this happens inline in run, on whatever thread
+ * FaultNoticeRequestListener only logs. If fetching the fault notice throws, the run ends with
+ * neither, unless the task was created with noticesOnFailure: it then makes the regular notice
+ * request as if there were no fault notice. All of this happens inline in run, on whatever thread
  * executes this Runnable.
  */
 package com.xiaomi.gamecenter.sdk;
@@ -24,11 +26,25 @@
 public class FaultNoticeTask implements Runnable {
     public final MiCommplatform commPlatform;
     public final MiAppInfo appInfo;
+    // Whether the regular notices are still requested when fetching the fault notice throws.
+    public final boolean noticesOnFailure;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Creates a task that shows nothing when fetching the fault notice throws.
+     */
     public FaultNoticeTask(MiCommplatform commPlatform, MiAppInfo appInfo) {
+        this(commPlatform, appInfo, false);
+    }
+
+    /**
+     * @param noticesOnFailure true to request the regular notices when fetching the fault notice
+     *                         throws, false to end the run there
+     */
+    public FaultNoticeTask(MiCommplatform commPlatform, MiAppInfo appInfo, boolean noticesOnFailure) {
         this.commPlatform = commPlatform;
         this.appInfo = appInfo;
+        this.noticesOnFailure = noticesOnFailure;
     }
 
     @Override
@@ -39,7 +55,16 @@
         try {
             MiAppEntry miAppEntry = new MiAppEntry(appInfo);
             // run waits for request() to return its result before deciding anything.
-            FaultInfo faultInfo = new MessageRequest_GetFaultNotice(MiCommplatform.getApplicationContext(), miAppEntry).request();
+            FaultInfo faultInfo = null;
+            try {
+                faultInfo = new MessageRequest_GetFaultNotice(MiCommplatform.getApplicationContext(), miAppEntry).request();
+            } catch (Exception e) {
+                if (!noticesOnFailure) {
+                    throw e;
+                }
+                // faultInfo stays null, so the regular notices are requested below.
+                Logger.e(MiCommplatform.TAG, e.getMessage());
+            }
             Logger.d(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 3) + faultInfo);
             // A fault notice with status 0 is shown; otherwise the regular notices are requested
             if ((faultInfo != null) && (faultInfo.getStatus() == 0)) {
@@ -56,8 +81,9 @@
                         NoticeManager.getInstance().requestNotice(MiCommplatform.sApplication, mpayRequestListener);
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by the request, is only logged. In that case
-            // neither the fault screen nor the regular notices appear for that run.
+            // Any exception that gets here is only logged, and nothing more is tried in that run.
+            // That includes one thrown by the fault notice request, unless noticesOnFailure is
+            // set: neither the fault screen nor the regular notices appear then.
             Logger.e(MiCommplatform.TAG, e.getMessage());
         }
     }
